This screen can only show one kind of dialog. Whenever a showTag extra is present, whatever its value, the user is offered to log in again. Other parts of the app sometimes only need to tell the user something, such as an account notice or a server message, without logging them out. Today that forces a misleading "重新登录 / 取消" choice. We need a second, non-cancelable notice mode that shows a message under a caller-chosen title, falling back to the usual "提示", with a single confirm button that just closes the screen. Existing callers that pass tag 1 must behave exactly as before.

Today onCreate reads the showTag extra with a default of -1 and treats it only as a presence flag. Any other value, 0 included, goes to showLoginDialog. That dialog always has the fixed title "提示", a "重新登录" button that logs out, broadcasts the finish action and restarts at WelcomeActivity, and a "取消" button that closes the screen. The value of showTag is carried through the intent but never looked at. The main caller passes 1, so the int already has room for more than one meaning; nothing uses that room.

That leaves a gap for any message that is not about an expired session. A caller that wants to tell the user something through this transparent, always-on-top screen has only one option: a dialog whose main button wipes the login. For a plain notice that is wrong, because a careless tap logs the user out. There is also no way to give such a message its own title.

I want to give showTag a second meaning. I'll add two public constants: TAG_RELOGIN with the value 1, matching what the main caller already passes, and TAG_NOTICE with the value 2. TAG_RELOGIN is mostly documentation. It names the value the existing call site uses, and the comment next to it says that every value other than TAG_NOTICE keeps the old behaviour. I'm deliberately not making 0 or other values fall to some new default. The inline comment in onCreate promises that any supplied value, 0 included, selects the dialog path, and other senders may rely on that.

To start the notice mode, I'll add a static helper beside startWithTag. It builds the intent the same way: showTag set to TAG_NOTICE, the message under the existing hint_msg key, and a new hint_title extra for the title. Callers could simply call startWithTag with TAG_NOTICE, but then they couldn't pass a title. The helper is the one public name users need. I'll leave startWithTag and start untouched, so existing calls compile and behave as before.

In onCreate I'll read hint_title next to hint_msg and rewrite the comment above the showTag read so it stays true. Absent still means -1. TAG_NOTICE picks the notice dialog, and any other supplied value still picks the re-login dialog. The branch at the end becomes three-way. TAG_NOTICE is checked first, then the existing showTag != -1 test keeps its meaning for the remaining values, and the else branch still starts GuideActivity and finishes.

The preference work that comes before the branch stays in the same order for every mode. The hyw_jump extra is stored, stale message-jump info is cleared when older than 1000*60 ms, and then handleDeepLink runs. A notice launched from a deep-link intent therefore still records the ad info, just as the re-login path does today. I see no reason to treat the notice differently there. Splitting that logic per mode would be a separate decision.

The new showNoticeDialog mirrors showLoginDialog. It uses the same MaterialDialogBuilder chain of setMessage, setTitle, setPositiveButton and setCancelable(false).show(), and has a single positive button "知道了" that dismisses and finishes. It never calls App.loginOut, sends no broadcast and does not start WelcomeActivity, so the login state is left alone. I'm keeping it non-cancelable, like the existing dialog. Otherwise a back press could dismiss the dialog while the empty transparent activity stays on top and blocks the app. The only way out is the button, which also finishes the screen.

The title falls back with TextUtils.isEmpty, already used in this class. A null or empty hint_title gives "提示", so a caller that passes no title sees the familiar heading. The re-login dialog keeps its fixed "提示" title. I don't want that behaviour to change just because a sender happens to add a hint_title extra.

Some examples. An intent with showTag 1 and hint_msg "登录已过期" currently gives the re-login dialog, and under the new code it gives the same dialog, because 1 is not TAG_NOTICE and is not -1. An intent with showTag 2, hint_title "公告" and hint_msg "系统维护" currently also gives the re-login dialog with the "提示" title. Under the new code it gives a dialog titled "公告" with that message and only "知道了", and tapping it finishes the screen without logging out. With no showTag at all the value is -1, and both before and after it stores the extras, starts GuideActivity and finishes.

The class header comment describes the screen's two roles and says the showTag role always offers to log in again. That becomes false, so I'll reword it to describe the notice variant and the fallback to the re-login dialog for every other value.

A test should pin down a few things. Starting with TAG_NOTICE shows a dialog with the supplied title, or "提示" when the title is null. Pressing its button finishes the activity, and App.loginOut is never reached; the "com.pelbelor.finish" broadcast is a convenient thing to assert was not sent. Tag 1 and tag 0 should still show the re-login dialog. The existing push-intent test with only hyw_jump should still route to GuideActivity and store KEY_OPEN_AD_INFO unchanged. The existing login prompt test probably starts the activity through its own helper and should keep passing, since the re-login path is untouched.

@@ -2,8 +2,9 @@
  * Short-lived launcher screen with two roles, chosen by the showTag extra. Without showTag it
  * stores any ad or deep-link info from the launching intent in preferences, clears stale
  * message-jump info, then hands over to GuideActivity and closes. With showTag it shows a
- * non-cancelable dialog offering to log in again, which either logs out and restarts at
- * WelcomeActivity or just closes.
+ * non-cancelable dialog: for TAG_NOTICE a plain notice with a single confirm button that just
+ * closes, for any other value one offering to log in again, which either logs out and restarts
+ * at WelcomeActivity or just closes.
  */
 package com.pelbelor.hyw.aphone.activity;
 
@@ -25,9 +26,22 @@
 
 public class TranslucentActivity extends Activity {
 
+    /** showTag value for the re-login dialog; any value other than TAG_NOTICE behaves the same. */
+    public static final int TAG_RELOGIN = 1;
+    /** showTag value for a plain notice dialog that only closes this screen. */
+    public static final int TAG_NOTICE = 2;
+
     public static void startWithTag(Context context, int showTag, String hintMsg) {
         Intent intent = new Intent(context, TranslucentActivity.class);
         intent.putExtra("showTag", showTag);
+        intent.putExtra("hint_msg", hintMsg);
+        context.startActivity(intent);
+    }
+
+    public static void startNotice(Context context, String title, String hintMsg) {
+        Intent intent = new Intent(context, TranslucentActivity.class);
+        intent.putExtra("showTag", TAG_NOTICE);
+        intent.putExtra("hint_title", title);
         intent.putExtra("hint_msg", hintMsg);
         context.startActivity(intent);
     }
@@ -48,9 +62,11 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.themeStatusBar));
         }
         setContentView(R.layout.activity_translucent);
-        // -1 marks an absent extra; any supplied value, 0 included, selects the dialog path.
+        // -1 marks an absent extra; TAG_NOTICE selects the notice dialog and any other supplied
+        // value, 0 included, selects the re-login dialog.
         int showTag = getIntent().getIntExtra("showTag", -1);
         String hintMsg = getIntent().getStringExtra("hint_msg");
+        String hintTitle = getIntent().getStringExtra("hint_title");
         String openAdInfo = getIntent().getStringExtra("hyw_jump");
         if (!TextUtils.isEmpty(openAdInfo)){
             PrefsUtil.put(this, "KEY_OPEN_AD_INFO", openAdInfo);
@@ -67,7 +83,9 @@
         // Runs after the hyw_jump extra is stored, so a deep-link query overwrites it under the
         // same KEY_OPEN_AD_INFO key.
         handleDeepLink();
-        if (showTag != -1) {
+        if (showTag == TAG_NOTICE) {
+            showNoticeDialog(hintTitle, hintMsg);
+        } else if (showTag != -1) {
             showLoginDialog(hintMsg);
         } else {
             GuideActivity.start(this);
@@ -111,4 +129,18 @@
                     }
                 }).setCancelable(false).show();
     }
+
+    private void showNoticeDialog(String title, String hintMsg) {
+        final MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
+        // Same non-cancelable behaviour as the re-login dialog, but the only button closes this
+        // screen without touching the login state; an empty title falls back to the default one.
+        dialog.setMessage(hintMsg).setTitle(TextUtils.isEmpty(title) ? "提示" : title)
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
 }
